The application keeps the last located city, address and coordinates only in static fields that start empty. When the process is killed in the background and later restarted, everything that reads them gets empty strings until a new fix arrives. Screens then show a blank location, and the map picker parses empty coordinates. The last known place should survive a restart: it should be restored when the app starts and written out as the app goes to the background. Screens then start from it instead of from nothing. Locating should be able to save a fresh fix at once.

Right now `App` holds `cityName`, `address`, `lon` and `lat` as public static strings, each initialised to an empty string. Nothing in the class ever writes them out or reads them back, so they live exactly as long as the process does. Android is free to kill a backgrounded process and recreate it when the user returns. After that every one of these fields is back to "", even though the user had a perfectly good location a moment ago from their point of view.

The readers of these fields feel this directly. The negotiation-record screen puts `App.address` into its location text and the schedule-reminder screen puts `App.cityName` into its own. The brand screen passes `App.lon` and `App.lat` along as extras, and the brand-business list sends them to the server. The map picker calls `Double.parseDouble(App.lat)` and `Double.parseDouble(App.lon)`. So after a restart the first group shows blank text, the server gets empty coordinates, and the picker would throw a `NumberFormatException` on "" if it is reached before a new fix comes in. That last part probably depends on how quickly the locating code refills the fields.

The fix I want is to make the last fix durable. `App` already owns these fields, and the class comment says as much: it is the one place that knows about the last located city, address and coordinates. So it is the right place to load them at startup and to store them. I will keep them in their own small preferences file, obtained through `getSharedPreferences` with `MODE_PRIVATE`, the same way the user and city-area models open theirs. I am not reusing one of those files, so no existing stored format changes.

The harder question is when to save. The fields are public and the locating code assigns them directly, and I do not want the feature to depend on every writer remembering to call something. I considered overriding `onTrimMemory` and saving at the UI-hidden level. An `ActivityLifecycleCallbacks` registered in `onCreate` is more predictable. It saves in `onActivityStopped`, which runs every time a screen leaves the foreground, and that includes the moment the whole app goes to the background, before the process becomes a candidate for killing. A direct assignment made while any screen is visible is therefore captured without touching the callers. Saving on every stop is cheap because the write uses `apply()`, which does not block the main thread. The other six callbacks stay empty.

I will also make the save method public and static as `saveLocation()`. The locating code can then persist a fresh fix immediately if it wants to, instead of waiting for the next stop. Nothing requires it to call this. Restoring stays private and runs in `onCreate` right after `instance = this`, before any activity is created, so every screen's first read already sees the restored values.

For restoring I read each key with the field's current value as the default rather than a fresh literal. On the very first launch nothing is stored, so `getString` hands back the field's own "" and behaviour is exactly as today. On later launches the stored strings come back unchanged. Nothing about the field types, names or initial declarations changes, so the direct reads and writes elsewhere keep compiling and keep meaning the same thing.

There are a few edge cases. A writer might assign `null` to one of the fields, for example if a location result has no city. In that case `putString(key, null)` removes the key instead of crashing, and the next restore falls back to the field's initial "". If the app is stopped before any fix has ever arrived, the fields still hold what was restored, or "", and saving them just rewrites the same values. That cannot wipe out a better stored fix, because the fields were seeded from it at startup. A stale location is possible: the user may have moved since the last fix. But a slightly old place is what the user saw last, and the locating code overwrites it as soon as it gets a new one. That is the trade I want over a blank.

Here is an example. Suppose a fix leaves `lat` as "30.27", `lon` as "120.15" and `address` as some street string, and the user then switches away and the system kills the process. Today the relaunched app has `lat` and `lon` equal to "", the record screen shows an empty location, and parsing "" in the map picker throws. With the change, `onActivityStopped` writes the three values plus the city when the user switches away. On relaunch `restoreLocation()` sets `lat` back to "30.27" and `lon` to "120.15" before the first screen is created, so the picker parses 30.27 and 120.15 and the record screen shows the same street as before. On a clean install nothing is stored and all four fields stay "", identical to the present behaviour.

Beyond the methods themselves, the imports need `Activity`, `SharedPreferences` and `Bundle`. The class comment needs updating, because it currently describes these fields as plain process-lifetime state. The fields get a short comment saying they are restored at start and saved on every activity stop. The preference file name and keys become private constants, so the save and restore paths cannot drift apart.

A test should pin down two things. First, after setting the four fields and calling `saveLocation()`, then resetting them to "" and running the restore, the values come back exactly. Second, with an empty preferences file the restore leaves all four fields as "". A third case worth covering is that a `null` field saves without error and restores as its previous default.

@@ -1,9 +1,12 @@
 package net.norlanex.negotiation.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,7 +22,8 @@
 
 /**
  * The application: a static handle on itself, the shared image-loader options, the app typeface
- * and the last located city, address and coordinates.
+ * and the last located city, address and coordinates, which are kept across restarts of the
+ * process.
  */
 public class App extends Application {
 
@@ -31,10 +35,20 @@
 	/** Options for scanned business-card images. */
 	public static DisplayImageOptions optionsCard;
 	public static Typeface type;
+	/*
+	 * The last located place. Restored from LOCATION_PREFS when the app starts and saved there
+	 * whenever an activity stops, so a restarted process starts from the last fix.
+	 */
 	public static String cityName = "";
 	public static String address = "";
 	public static String lon = "";
 	public static String lat = "";
+	/** Preferences file that keeps the last located place across restarts. */
+	private static final String LOCATION_PREFS = "lastLocation";
+	private static final String KEY_CITY = "cityName";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
 	/**
 	 * My Account's menu. MyAccountActivity opens rows 0-2 by position (wallet, cities, cash
 	 * orders), so they stay first; any later row opens its url.
@@ -48,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreLocation();
 		type = Typeface.DEFAULT;
 		// A sized disk cache answers get() with null for an image it doesn't hold, which the
 		// splash screen relies on.
@@ -64,6 +79,38 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		optionsCard = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Every screen leaving the foreground, including the app going to the background,
+		// writes out the last fix before the process may be killed.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				saveLocation();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	public static App getInstance() {
@@ -72,6 +119,30 @@
 
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Writes the last located city, address and coordinates out so they survive a restart.
+	 * Called on every activity stop; locating may also call it right after a fresh fix.
+	 */
+	public static void saveLocation() {
+		instance.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, cityName)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_LON, lon)
+				.putString(KEY_LAT, lat)
+				.apply();
+	}
+
+	/**
+	 * Reads the last saved place back; a value never saved keeps the field as it is.
+	 */
+	private void restoreLocation() {
+		SharedPreferences pref = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		cityName = pref.getString(KEY_CITY, cityName);
+		address = pref.getString(KEY_ADDRESS, address);
+		lon = pref.getString(KEY_LON, lon);
+		lat = pref.getString(KEY_LAT, lat);
 	}
 
 	private HttpProxyCacheServer proxy;
